The complication picker gives almost no trace when something goes wrong. If the screen is opened with a missing preference key, slot id or type list, nothing in the log says so. A bad slot id simply crashes while the list is built, and the crash does not mention the id. If the provider chooser is cancelled, the slot stays marked as external with no provider name, and nothing is logged. I want the log to show what the screen was opened with, what it sends to the provider chooser, and every way the chooser returns, so a wrong complication can be traced back.

The activity gets its three inputs from intent extras in onCreate. The pref key comes from getStringExtra and the slot id from getIntExtra with a default of -1. The supported types come from getIntArrayExtra. None of these values is checked or logged. A caller that forgets an extra gets null or -1, and the first sign of trouble appears far away. For the slot id, that is loadSettingItems. It iterates over complicationTypeArray.get(complicationPositionId). loadComplicationTypes only fills ordinals for TOP, LEFT, RIGHT and BOTTOM, so for -1 the lookup returns null and the for-each throws a NullPointerException that does not mention the id.

The return path from the provider chooser is just as quiet. onActivityResult only handles one case: the request code matches PROVIDER_CHOOSER_REQUEST_CODE and the result is RESULT_OK. A cancel from the chooser falls through without a trace, and so does any foreign request code. This matters because onItemClicked has already saved "EXTERNAL" under the pref key before the chooser opens. After a cancel, the slot is therefore external with no provider name stored. That mismatch is exactly what someone debugging a blank complication needs to see. The branch that stores the NONE label when the result carries no provider info is also silent. So a fallback looks the same in the log as a real choice.

My plan is to log diagnostics only and change no behaviour. In onCreate, right after the three extras are read, I log all three together. I use Arrays.toString for the type array, which prints "null" for a missing array instead of throwing. Then I add separate warnings for a null pref key, a negative slot id and a null type array. Arrays needs a new java.util import.

In loadSettingItems I pull the lookup into a local before the loop. If it is null, I log an error naming the slot id and how many slots the table holds. The loop still runs over that local, so a bad id still throws the same NullPointerException as today. The log line just comes first. I considered skipping the loop or finishing the activity when the table has no entry. That would be a behaviour change, though, and it would hide a caller bug instead of reporting it. The task only asks to make the bug visible.

In onActivityResult I add a warning in the branch that stores the NONE label, so the fallback can be told apart. I also add two branches after the handled case. A matching request code with any other result code logs that the chooser closed without a choice, and that the slot keeps the value onItemClicked saved. Any other request code logs a warning and is otherwise ignored, as now. finish() is still only called in the RESULT_OK branch, so a cancel still leaves the list on screen, which the existing comment describes.

In onItemClicked I log the component, the complication id and the supported types just before startActivityForResult. That is the exact input the system chooser gets, and a wrong id or empty type list shows up there. I also give the EnumSettingsItem check an else branch that logs the ignored item. The existing comment saying other kinds are ignored stays true, because the item is still ignored. I keep the existing literal tag "BaseSettingsWActivity" in every new call so all lines from this screen filter together with the ones already present.

Two examples. Suppose ComplicationsActivity opens the screen for the right slot with pref "1" and the RIGHT ordinal. Today and afterwards the list is built the same way. The only new output is the onCreate summary line, and since all three extras are present, no warnings follow. Now suppose a caller omits EXTRA_COMPLICATION_POSITION_ID. Today the log shows only a NullPointerException from the loop. Afterwards it first shows the onCreate summary with positionId = [-1], a warning that the extra is missing, and an error that there are no complication types for positionId = [-1]. Then comes the same exception.

A test could open the picker with the right-slot extras and check that the list and the saved preferences match today's. It could also simulate a cancelled chooser result and check that the activity does not finish and that the pref value stays "EXTERNAL". Log output itself is best checked with a log-capturing test helper, if the project has one.

@@ -18,6 +18,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import watch.richface.androidwear.digitec.R;
@@ -148,6 +149,18 @@
         complicationPositionPref = getIntent().getStringExtra("EXTRA_COMPLICATION_POSITION_PREF");
         complicationPositionId = getIntent().getIntExtra("EXTRA_COMPLICATION_POSITION_ID", -1);
         supportedTypes = getIntent().getIntArrayExtra("EXTRA_COMPLICATION_SUPPORTED_TYPES");
+        Log.d("BaseSettingsWActivity", "onCreate() pref = [" + complicationPositionPref
+                + "], positionId = [" + complicationPositionId
+                + "], supportedTypes = " + Arrays.toString(supportedTypes));
+        if (complicationPositionPref == null) {
+            Log.w("BaseSettingsWActivity", "EXTRA_COMPLICATION_POSITION_PREF missing, choices have no preference key");
+        }
+        if (complicationPositionId < 0) {
+            Log.w("BaseSettingsWActivity", "EXTRA_COMPLICATION_POSITION_ID missing, got " + complicationPositionId);
+        }
+        if (supportedTypes == null) {
+            Log.w("BaseSettingsWActivity", "EXTRA_COMPLICATION_SUPPORTED_TYPES missing, provider chooser gets no types");
+        }
         super.onCreate(savedInstanceState);
         mFirebaseAnalytics.logEvent("WEAR_COMPLICATION_PICK_ACTIVITY", null);
     }
@@ -163,7 +176,12 @@
         List<SettingsItem> settingsItems = new ArrayList<>();
         // Rows keep the table's order, so on Wear 2 EXTERNAL comes first. All rows share
         // complicationPositionPref, so whichever row is tapped overwrites the same preference.
-        for (ComplicationType eachComplicationType : complicationTypeArray.get(complicationPositionId)) {
+        ComplicationType[] complicationTypes = complicationTypeArray.get(complicationPositionId);
+        if (complicationTypes == null) {
+            Log.e("BaseSettingsWActivity", "No complication types for positionId = [" + complicationPositionId
+                    + "], slots loaded = " + complicationTypeArray.size());
+        }
+        for (ComplicationType eachComplicationType : complicationTypes) {
             SettingsItem item;
             if (ComplicationType.EXTERNAL.equals(eachComplicationType)) {
                 item = new EnumSettingsItem(eachComplicationType.getIconId(), getString(eachComplicationType.getResourceId()), eachComplicationType, complicationPositionPref);
@@ -190,9 +208,15 @@
             if (complicationProviderInfo != null) {
                 PreferencesUtil.savePrefs(this, "EXTRA_COMPLICATION_PROVIDER_NAME_" + complicationPositionId, complicationProviderInfo.providerName);
             } else {
+                Log.w("BaseSettingsWActivity", "No provider info in chooser result, saving NONE label for positionId = [" + complicationPositionId + "]");
                 PreferencesUtil.savePrefs(this, "EXTRA_COMPLICATION_PROVIDER_NAME_" + complicationPositionId, getString(ComplicationType.NONE.getResourceId()));
             }
             finish();
+        } else if (requestCode == PROVIDER_CHOOSER_REQUEST_CODE) {
+            Log.d("BaseSettingsWActivity", "Provider chooser closed without a choice, resultCode = [" + resultCode
+                    + "], pref [" + complicationPositionPref + "] keeps the value saved on click");
+        } else {
+            Log.w("BaseSettingsWActivity", "onActivityResult() ignored requestCode = [" + requestCode + "], resultCode = [" + resultCode + "]");
         }
     }
 
@@ -215,6 +239,9 @@
                     Intent chooseComplicationIntent =
                             ComplicationHelperActivity.createProviderChooserHelperIntent(
                                     getApplicationContext(), componentName, complicationPositionId, supportedTypes);
+                    Log.d("BaseSettingsWActivity", "Opening provider chooser for component = [" + componentName.flattenToShortString()
+                            + "], complicationId = [" + complicationPositionId
+                            + "], supportedTypes = " + Arrays.toString(supportedTypes));
                     startActivityForResult(chooseComplicationIntent, PROVIDER_CHOOSER_REQUEST_CODE);
                 } else {
                     // A non-external choice needs nothing more, so the screen closes once the
@@ -222,6 +249,8 @@
                     finishWithDelay();
                 }
             }
+        } else {
+            Log.w("BaseSettingsWActivity", "onItemClicked() ignored non-enum item: " + settingsItem);
         }
     }
 
